When the profile screen cannot load the profile, or an avatar drawing fails, the cause is thrown away. A failed load shows the user nothing, and a failed drawing looks the same whether the call broke or the backend sent back a blank address. Make both failures diagnosable from the device log, without writing the user's profile text there. What the user sees must not change.

The load callback calls getOrNull() on the result and returns at once when that gives null, so the exception inside the result is never looked at. The screen keeps its empty fields, and nothing on the device says whether the cause was the network, the backend or a reply that could not be parsed. It matters more than a blank form would suggest, because avatarUrl stays "" and a save after that sends an empty avatar. The drawing callback has a related gap: isNullOrBlank() folds a thrown error and a blank URL into one branch, and that branch only sets the post_draw_failed status.

I want both branches to go through one small private function that writes a warning. It takes the name of the call and the exception, if there is one. With an exception the line says the call failed and why; without one it says the call returned nothing usable, which is how a blank URL becomes recognisable. Showing the cause on screen would be the other obvious route, but that changes what users read and needs new texts, and the need here is a diagnostic one. Logging directly in each callback would work too, but it would repeat the tag and the choice between the two wordings.

Take a load that ends in an IOException with the message "timeout". Under the present code p is null and the callback returns without a trace. With the change it still returns without touching the fields, but the log holds "profile load failed: java.io.IOException: timeout" and the stack trace. Now take a drawing for a 51-character description where the call succeeds with "". Today only the failed status appears. Afterwards the same status appears, and the log has "avatar drawing (description of 51 characters) returned nothing usable".

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so the exception has to be part of the message text and not only the throwable argument. The other is privacy: the description is probably built from the user's own name and bio, so I log its length and not its content. The length is still useful if long descriptions turn out to be the ones that fail. An exception's own message is logged as it comes, so it is worth checking that the backend client does not put request contents into it.

The comment on the load branch says a failed load does nothing, which stops being true and has to be reworded. A test should pin down that a failed load logs one warning carrying the exception and leaves the fields empty, and that a thrown drawing error and a blank URL give different log lines but the same status. The feed screen's tests already open this activity, so they should run where Log is available; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.qualevel.agent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,14 +54,29 @@
     private fun load() {
         ApiClient.profileGet(base, prefs.token, prefs.owner) { result ->
             runOnUiThread {
-                // A failed load does nothing: the fields stay empty and avatarUrl stays "". Saving
-                // after that sends an empty avatar.
-                val p = result.getOrNull() ?: return@runOnUiThread
+                val p = result.getOrNull()
+                if (p == null) {
+                    // A failed load is only logged: the fields stay empty and avatarUrl stays "".
+                    // Saving after that sends an empty avatar.
+                    logFailure("profile load", result.exceptionOrNull())
+                    return@runOnUiThread
+                }
                 nameInput.setText(p.name)
                 bioInput.setText(p.bio)
                 showAvatar(p.avatar)
             }
         }
+    }
+
+    /**
+     * Logs a backend call that gave no usable result. A null error means that the call itself went
+     * through. The call text must not contain the user's name, bio or token.
+     */
+    private fun logFailure(call: String, error: Throwable?) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val outcome = if (error != null) "failed: $error" else "returned nothing usable"
+        Log.w("ProfileActivity", "$call $outcome", error)
     }
 
     private fun showAvatar(url: String) {
@@ -86,9 +102,14 @@
         ApiClient.drawImage(base, prefs.token, prefs.owner, desc) { result ->
             runOnUiThread {
                 val url = result.getOrNull()
-                // A failed call and a blank URL are both reported as a failed drawing, and the old
-                // avatar is kept.
+                // A failed call and a blank URL are both shown as a failed drawing, and the old
+                // avatar is kept. Only the log tells the two apart. It gets the length of the
+                // description and not its text, which holds the user's name and bio.
                 if (url.isNullOrBlank()) {
+                    logFailure(
+                        "avatar drawing (description of ${desc.length} characters)",
+                        result.exceptionOrNull()
+                    )
                     showStatus(getString(R.string.post_draw_failed))
                 } else {
                     showAvatar(url)
